The service point tests for a car model only cover the happy path through the city picker: the user picks a city that has a point for the model. Two ordinary edge cases go unchecked. The user can back out of the picker without choosing, which should leave the shown city and its three points alone. The user can also pick a city whose only point does not serve this model, which should show the new city name with an empty list, not the old rows. Please cover both, and keep the existing city switch check as strict as it is.

Today the only picker answer in these tests is a good one. The test starts with three points in city 1, taps tvChangeCity, takes the started intent and hands back result code 2 with "city" set to 北京市 and "cityId" set to "2". It then waits for the list to go from 3 rows to 1 and checks that tvCity reads 北京市. Every value the screen might read is present, and the chosen city always has something to show.

The first gap is the user who opens the picker and leaves it. Android reports that as RESULT_CANCELED, which is 0, and usually with a null data intent. A screen that read the extras without looking at the result code would get through the present test and crash on the back button. Feeding exactly that pair, 0 and null, is the sharpest way to pin it down, because an empty Intent would hide the null case.

The second gap is a city with nothing for the model. Going from 3 rows to 1 shows that a non-empty answer replaces the list, but says nothing about an empty one. Code that only updates the adapter when rows arrive would pass with 北京市 and leave three stale rows under another city's name. I want a city that has a point of its own, linked to a different model. A city with no points at all would be weaker, since a query that ignored the model would come back empty there too.

Both cases need the same tap, the same started intent and the same hand-over, differing only in result code and data. Copying those calls into two more tests would bury the one thing each test varies, so I move them into a small static helper that takes the activity, the code and the data. The existing test goes through it with the same code 2 and the same two extras, so it still exercises what it does now. Each test taps once, so peeking at the started activity remains enough and I have no reason to consume it.

For the cancelled case I read tvCity once the three points are there, answer the picker with 0 and null, then compare the label with what it was and expect the count to be 3. Comparing with the earlier text says directly that nothing changes, and does not tie the test to how the label is first filled. With code 2 and 北京市 the label moves; with 0 and null it must not. A needless reload that brought back the same three rows would go unnoticed, and I accept that, because the user would see no difference either.

For the empty case I seed point p99 in city 99 and link it to model 4 only, in the same two tables the paging test fills. Answering with code 2, 洛阳市 and "99" should take the list from 3 rows to 0 and put 洛阳市 in the label. If the model were ignored, p99 would appear and the count would end at 1. If the empty answer were dropped, the count would stay at 3 and the wait for 0 would not be met.

There is one soft spot. If the screen clears its rows before asking for the new city, the count may touch 0 before the answer is in, and the wait could end early. The stale-rows mistake is still caught, while a wrong row arriving late might slip past. It also still has to be checked that the adapter counts no placeholder row when there is nothing to list.

I leave out a result with code 2 but missing extras. The picker probably always sends both, and what the screen should do without them is a product decision that a test should not settle. Paging is a separate matter as well, so the test with 22 extra points stays as it stands.

@@ -6,6 +6,7 @@
  */
 package com.dorrivik.fyb.ui.fragment.home;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.TextView;
@@ -46,6 +47,13 @@
         return args;
     }
 
+    /** Opens the city picker and hands the activity the given answer, as the picker would. */
+    private static void answerPicker(BaseFragAct act, int resultCode, Intent data) {
+        act.findViewById(R.id.tvChangeCity).performClick();
+        Intent started = shadowOf(act).peekNextStartedActivityForResult().intent;
+        shadowOf(act).receiveResult(started, resultCode, data);
+    }
+
     @Test
     public void anotherCityShowsTheModelsPointsThere() {
         loginAs("1");
@@ -58,16 +66,45 @@
         RecyclerView points = act.findViewById(R.id.xRecyclerView);
         // City 1 starts with three points for model 3.
         settle(() -> points.getAdapter().getItemCount() == 3);
-        act.findViewById(R.id.tvChangeCity).performClick();
-        Intent started = shadowOf(act).peekNextStartedActivityForResult().intent;
-        // Hands the activity the picker's answer with result code 2 plus the new city's name and
-        // id, as if the user had chosen there.
-        shadowOf(act).receiveResult(started, 2, new Intent().putExtra("city", "北京市").putExtra("cityId", "2"));
+        // Result code 2 comes with the new city's name and id, as if the user had chosen there.
+        answerPicker(act, 2, new Intent().putExtra("city", "北京市").putExtra("cityId", "2"));
         // The list is replaced rather than added to: 3 rows become 1.
         settle(() -> points.getAdapter().getItemCount() == 1);
         layout(points);
         assertEquals(1, withText(points, "北京西站服务点").size());
         assertEquals("北京市", ((TextView) act.findViewById(R.id.tvCity)).getText().toString());
+    }
+
+    @Test
+    public void closingThePickerKeepsTheCityAndItsPoints() {
+        BaseFragAct act = openFragment(CarDetailFra.class, model3());
+        RecyclerView points = act.findViewById(R.id.xRecyclerView);
+        settle(() -> points.getAdapter().getItemCount() == 3);
+        String city = ((TextView) act.findViewById(R.id.tvCity)).getText().toString();
+        // Backing out of the picker gives a cancelled result without any data.
+        answerPicker(act, Activity.RESULT_CANCELED, null);
+        assertEquals(city, ((TextView) act.findViewById(R.id.tvCity)).getText().toString());
+        assertEquals(3, points.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aCityWithoutTheModelShowsNoPoints() {
+        // City 99 has a point, but that point is linked to model 4 only.
+        Map<String, Object> point = new HashMap<>();
+        point.put("pointid", "p99");
+        point.put("cityid", "99");
+        point.put("name", "洛阳服务点");
+        BACKEND.store().insert("points", point);
+        Map<String, Object> car = new HashMap<>();
+        car.put("pointid", "p99");
+        car.put("mid", "4");
+        BACKEND.store().insert("pointcars", car);
+        BaseFragAct act = openFragment(CarDetailFra.class, model3());
+        RecyclerView points = act.findViewById(R.id.xRecyclerView);
+        settle(() -> points.getAdapter().getItemCount() == 3);
+        answerPicker(act, 2, new Intent().putExtra("city", "洛阳市").putExtra("cityId", "99"));
+        settle(() -> points.getAdapter().getItemCount() == 0);
+        assertEquals("洛阳市", ((TextView) act.findViewById(R.id.tvCity)).getText().toString());
     }
 
     @Test
